When rich text snippets are written back, some can be dropped silently. A snippet is ignored if its dataset no longer loads, or if the user may not edit that field. The write still finishes normally, so the caller cannot tell a complete save from a partial one, and a user may believe a text was stored when it was not. Callers of `write` should get back the snippets that were not applied, in the order they were passed in, and an empty list when all were applied. What gets stored, and when exceptions are thrown, must stay as it is.

The loop in `write` that puts the new texts into the cloned datasets has two quiet exits. If `lookup2` has no dataset for the snippet's key, the loop simply continues. If the rights check for the object kind says no, the `break` leaves the switch before `setStringField` is reached. Both exits are reasonable in themselves, since one bad snippet should not sink the whole batch. The trouble is that `write` is declared `void`, so nothing about them gets out.

Take a list of two snippets. The first is an element text at index 4 with the text "Summer", and the user may not edit that field. The second belongs to an article that has since been deleted. Today the first hits the `break` in the `DBOBJTYPE_PRO` case and the clone keeps its loaded value. The second finds a null dataset and is skipped. The method then returns as if both had been saved. With the new behaviour the same call returns both snippets, the element one first.

If I change the input so the user may edit index 4 and the article still loads, both texts go into their clones exactly as they do now, and the returned list is empty. I want the list never to be null, so a caller can test `isEmpty()` without a guard. It holds the same snippet objects the caller passed in, which lets the caller match them to its own form fields by identity or show their name and text.

Throwing on the first refused snippet is the obvious alternative, and I reject it. It would turn a partial save that works today into a failure and stop permitted texts from being stored. A plain count would be less work but would not say which text was lost. Returning the snippets keeps the lenient behaviour, and a caller that ignores the result compiles as before. Classes compiled against the `void` signature do need recompiling, which is normal for a change inside one program.

The four supported cases each repeat the same shape: check the right, break if refused, set the string. Recording a refusal inside each would add a fourth repeated step, and a kind added later could easily forget it. So each case should only work out whether the edit is allowed, and the refusal and the `setStringField` call should follow once after the switch. The article case still reads its type key from the loaded dataset before asking. The default case still throws the same `ComoException`, which also means the flag is always assigned when the switch is left normally.

Two edge cases need a clear meaning. When two snippets address the same dataset and index, the later one overwrites the earlier; I do not report the earlier one, because it was accepted and then replaced, as happens now. A refused snippet is reported even if its text equals the stored one. A client that sends back everything it has read may therefore see read-only fields in the result. I prefer that to a silent comparison, because the rule stays simple: listed means not applied.

The list covers only what this loop decides. The array updaters run afterwards and may have checks of their own; whether they can leave out a field without throwing still has to be checked. If one throws, the exception reaches the caller as before and no list is returned. The comments about skipped snippets need to say that they are now reported, and the method's documentation should state both reasons for a snippet being in the result.

A test should pin down three things: an all-permitted batch gives an empty list; a mixed batch with one refused and one unloadable snippet gives exactly those two in input order while the permitted text is stored; and an unsupported type still throws. Running the refusal once per object kind is worthwhile, since each kind asks a different rights checker.

@@ -6,7 +6,8 @@
  * type lookups built from the loaded data. Each snippet records object type, key, key variant, an
  * auxiliary key part, field index, display name and text, which is what write needs to rebuild the
  * dataset key. Writing loads each touched dataset once, edits a clone where rights allow, and
- * passes original and edited copies to the matching array updater per object kind.
+ * passes original and edited copies to the matching array updater per object kind. Snippets that
+ * could not be applied are returned to the caller.
  */
 package com.drasalor.lago.lfc.richtextsnippet;
 
@@ -495,9 +496,11 @@
 	 * 
 	 * @param textSnippets
 	 *            the contents of the {@link RichTextSnippetTO}s
+	 * @return the passed {@link RichTextSnippetTO}s that were not applied, in their original order, because their
+	 *         dataset could not be loaded or the field may not be edited; empty if all were applied, never null
 	 * @throws ComoException
 	 */
-	public void write(List<RichTextSnippetTO> textSnippets) throws ComoException {
+	public List<RichTextSnippetTO> write(List<RichTextSnippetTO> textSnippets) throws ComoException {
 		// A set, so several snippets on the same dataset lead to one load and one update of that
 		// dataset.
 		Set<DataSetKey> keys = new HashSet<DataSetKey>();
@@ -513,7 +516,10 @@
 		// the new texts, so each updater gets both states of every dataset.
 		Map<DataSetKey, DataSet> lookup1 = new HashMap<DataSetKey, DataSet>();
 		Map<DataSetKey, DataSet> lookup2 = new HashMap<DataSetKey, DataSet>();
-		// Keys that do not load are absent from both maps, and their snippets are skipped below.
+		// Collects the snippets that are not applied, in the order they were passed in.
+		List<RichTextSnippetTO> notWritten = new ArrayList<RichTextSnippetTO>();
+		// Keys that do not load are absent from both maps, and their snippets are skipped below
+		// and reported as not written.
 		List<DataSet> list = dao.load(keys);
 		for (int i = 0; i < list.size(); ++i) {
 			DataSet dataset = list.get(i);
@@ -528,41 +534,41 @@
 			// Edits go to the clone; snippets with the same key and index overwrite one another in
 			// list order, so the last one wins.
 			DataSet dataset = lookup2.get(key);
-			if (null == dataset)
+			if (null == dataset) {
+				notWritten.add(textSnippet);
 				continue;
+			}
 			// The snippet index serves as the field index both for the rights check and for
 			// setStringField, matching how it was set when reading.
+			boolean mayEdit;
 			switch (type) {
 				case DBOBJTYPE_PRO:
-					// When editing is denied the clone keeps its loaded value, so the dataset
-					// still reaches the updater but with that field unchanged.
-					if (!eleRights.mayEditField(new ProKeyObj[] { (ProKeyObj) key }, textSnippet.index))
-						break;
-					dataset.setStringField(textSnippet.index, textSnippet.text);
+					mayEdit = eleRights.mayEditField(new ProKeyObj[] { (ProKeyObj) key }, textSnippet.index);
 					break;
 				case DBOBJTYPE_ART:
 					// Article edit rights also depend on the article type, read from the loaded
 					// dataset.
 					AtyKeyObj atykey = new AtyKeyObj(((ArtData) dataset).getArtatykeyi());
-					if (!artRights.mayEditField(new ArtKeyObj[] { (ArtKeyObj) key }, textSnippet.index, atykey))
-						break;
-					dataset.setStringField(textSnippet.index, textSnippet.text);
+					mayEdit = artRights.mayEditField(new ArtKeyObj[] { (ArtKeyObj) key }, textSnippet.index, atykey);
 					break;
 				case DBOBJTYPE_PRS:
-					if (!priceRights.mayEditField(new PrsKeyObj[] { (PrsKeyObj) key }, textSnippet.index))
-						break;
-					dataset.setStringField(textSnippet.index, textSnippet.text);
+					mayEdit = priceRights.mayEditField(new PrsKeyObj[] { (PrsKeyObj) key }, textSnippet.index);
 					break;
 				case DBOBJTYPE_AFL:
-					if (!aflRights.mayEditField(new AflKeyObj[] { (AflKeyObj) key }, textSnippet.index))
-						break;
-					dataset.setStringField(textSnippet.index, textSnippet.text);
+					mayEdit = aflRights.mayEditField(new AflKeyObj[] { (AflKeyObj) key }, textSnippet.index);
 					break;
 				default:
 					// Types other than the four handled here already make getDataSetKey throw in
 					// the first loop, before anything is loaded.
 					throw new ComoException("Data Type not supported", ErrorType.NOT_IMPLEMENTED);
 			}
+			// When editing is denied the clone keeps its loaded value, so the dataset still
+			// reaches the updater but with that field unchanged, and the snippet is reported.
+			if (!mayEdit) {
+				notWritten.add(textSnippet);
+				continue;
+			}
+			dataset.setStringField(textSnippet.index, textSnippet.text);
 		}
 
 		List<Element> elementsOriginal = new ArrayList<Element>();
@@ -634,6 +640,8 @@
 					.toArray(new PrsData[pricesModified.size()]));
 			priceArrayUpdater.update();
 		}
+
+		return notWritten;
 	}
 
 	/**
